The location tests check that a paused tracker ignores a new GPS fix, but they only compare how much the listener heard before and after. If the simulated fix never left the provider, the check passes just the same. The fixes also carry a wall-clock time that does not keep step with the simulated clock. Silence from the tracker should count only when GPS really delivered the fix. Hold the tests to that while paused, after release, and while a simulated position stands in for real fixes, which no test covers yet. Keep all present checks.

The weak spot is the pause check. It pauses the tracker, notes how many positions the recorder has, calls fix(-4.0, 42.0) and asserts that the number is the same. That is the right question, but the assertion only sees the receiving end. It cannot tell a tracker that let the provider go from a fix that was never delivered to anybody.

The helper gives no sign either way. fix() builds a Location, hands it to simulateLocation and idles the main looper, then returns without looking at what happened. A dropped fix shows up wherever a test expects a new position, because that assertion fails. Where a test expects nothing, a dropped fix looks like success.

There is also a plain fault in how the helper stamps the fix. It moves the looper clock forward by two seconds, with a comment that providers deliver at most one fix a second, and takes the elapsed realtime from SystemClock, which follows that move. The wall-clock time comes from System.currentTimeMillis(), which as far as I know reads the host clock here. Idling the looper does not wait, so that clock barely moves.

Take two fixes in a row. The first goes out at elapsed time E with wall time T. Under the present lines the second has an elapsed time of E plus at least 2000 ms, but a wall time of T plus whatever the host needed to run the code between, probably a few milliseconds. By one clock the fixes are two seconds apart, by the other they are almost simultaneous.

Whether that matters depends on who reads which field. Anything that spaces fixes by getTime() may treat the second as too early and discard it, and I expect some versions of the shadow location manager to do so. In the pause check such a discard would be invisible. So the two faults belong together: the stamp can cause a lost fix, and the silent helper can hide it.

For the stamp I work out once in setUp which wall time corresponds to elapsed time zero, and keep it in bootTime. Each fix then gets bootTime plus the current SystemClock.elapsedRealtime(). In the example the second fix now has a wall time of at least T plus 2000 ms, the same step as the elapsed time. The rate comment becomes true on both clocks.

One side effect is that later fixes are stamped a few seconds ahead of the host clock, since simulated time runs faster than real time. A tracker that rejects fixes from the future would object, though I think that unlikely over a handful of seconds. Waiting in real time would avoid it, but would make each fix cost two seconds and gain nothing else.

For the delivery I register a second listener on the same GPS provider, directly through LocationManager and independent of DistanceTracker. It keeps each Location it hears. fix() notes its count just before simulating and demands exactly one more after idling. If that fails, the message says the GPS provider delivers the fix, so the fault is looked for in the test setup and not in the tracker.

I prefer that to asking the shadow which listeners are still registered. Such a query would tie the test to how the tracker subscribes, and its methods have probably varied between Robolectric versions. A listener on the platform interface asks the question that matters, whether a fix came through. I implement all four LocationListener callbacks, since older SDK levels declare them without default bodies.

Asking for updates from GPS needs the location permission on a real device, so the witness must not be set up everywhere. The helper that grants ACCESS_FINE_LOCATION also registers the witness, and the field stays null in a test that does not call it. In that case fix() skips the delivery check. The test without permission keeps its setting untouched, and a granted test cannot forget the witness when it uses the helper.

The pause check can now be read with numbers. Say the witness has heard two fixes and the recorder holds some number of positions, seen. Under the present lines a lost third fix leaves seen unchanged and the test passes. Under the new lines fix() expects the witness to reach three, so the lost fix fails there. If it is delivered, the old comparison follows as before, and I also compare the number of onUpdate calls, because a paused tracker should not trigger those either.

Release deserves the same question, asked of a tracker that is still running. Releasing one that is already paused says nothing about whether release itself lets go of the provider. The new case first sends a fix and asserts that the recorder has heard a position, then releases, then sends another. The witness must hear the second one while the recorder's positions and updates stay where they were.

The simulated position is meant to replace real ones, and the existing test sets one without the permission, where no GPS fix competes with it. The new case grants the permission, takes a real fix at longitude -5.0, sets a simulated position of (-6.0, 40.0) and then sends a fix at (-4.0, 42.0). The tracker has to stay exactly on -6.0 and 40.0. The first real fix matters, since it proves that this tracker was following GPS before the simulation began.

That expectation rests on what the tests say a simulated position is for, so I still have to check it against DistanceTracker by running the case. If it fails, the tracker lets GPS leak into a simulation, which is worth knowing. I leave out what happens when the simulation ends with the permission granted, because whether the last real fix comes back at once is not settled by anything I can point to. The opening comment gets a few words on the witness and the two new cases, so that it still describes the whole class.

@@ -4,7 +4,9 @@
  * location and idles after it, so each fix is delivered and handled before the next assertion. The
  * first test grants fine location and follows smoothing, pausing and release. The second runs
  * without that permission and checks that a set position, a simulated one and a late listener work
- * on their own.
+ * on their own. The last two grant it again and check that a released tracker, and one holding a
+ * simulated position, do not follow GPS. Where the permission is granted, a second listener on the
+ * provider proves that each fix was really delivered, so silence from the tracker means something.
  */
 package location;
 
@@ -15,7 +17,9 @@
 import android.app.Application;
 import android.content.Context;
 import android.location.Location;
+import android.location.LocationListener;
 import android.location.LocationManager;
+import android.os.Bundle;
 import android.os.Looper;
 import android.os.SystemClock;
 
@@ -65,13 +69,44 @@
         }
     }
 
+    /**
+     * Listens to the GPS provider directly, so a fix the tracker ignored can be told from one that
+     * was never delivered.
+     */
+    static class ProviderWitness implements LocationListener {
+        final List<Location> heard = new ArrayList<>();
+
+        @Override
+        public void onLocationChanged(Location location) {
+            heard.add(location);
+        }
+
+        @Override
+        public void onStatusChanged(String provider, int status, Bundle extras) {
+        }
+
+        @Override
+        public void onProviderEnabled(String provider) {
+        }
+
+        @Override
+        public void onProviderDisabled(String provider) {
+        }
+    }
+
     private Application app;
+    private LocationManager manager;
     private ShadowLocationManager locations;
+    /** Null in a test that runs without the location permission. */
+    private ProviderWitness witness;
+    /** The wall-clock time at which the elapsed realtime was zero. */
+    private long bootTime;
 
     @Before
     public void setUp() {
         app = RuntimeEnvironment.getApplication();
-        LocationManager manager = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
+        bootTime = System.currentTimeMillis() - SystemClock.elapsedRealtime();
+        manager = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
         locations = shadowOf(manager);
         // Only the provider is enabled here; the permission is granted per test, so the second
         // test runs without it.
@@ -85,16 +120,28 @@
         location.setLongitude(lon);
         location.setLatitude(lat);
         location.setAccuracy(5f);
-        location.setTime(System.currentTimeMillis());
+        // Both times follow the looper clock, so fixes are equally far apart by either.
+        location.setTime(bootTime + SystemClock.elapsedRealtime());
         location.setElapsedRealtimeNanos(SystemClock.elapsedRealtimeNanos());
+        int heard = witness == null ? 0 : witness.heard.size();
         locations.simulateLocation(location);
         // Idling delivers the listener callbacks queued on the main looper before fix returns.
         shadowOf(Looper.getMainLooper()).idle();
+        if (witness != null)
+            assertEquals("the GPS provider delivers the fix", heard + 1, witness.heard.size());
+    }
+
+    /** Grants fine location; from then on fix() also checks that the provider delivered. */
+    private void grantLocationAndWatchGps() {
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        witness = new ProviderWitness();
+        manager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 0, 0f, witness,
+                Looper.getMainLooper());
     }
 
     @Test
     public void realFixesReachTheScreenEasedInBySmoothing() {
-        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        grantLocationAndWatchGps();
         DistanceTracker tracker = new DistanceTracker(app);
         tracker.setSmoothing(0.5f);
         Recorder recorder = new Recorder();
@@ -125,11 +172,14 @@
         // close to it.
         assertEquals(41.0, tracker.getPosition().latitude, 0);
 
-        // Paused, the providers are let go and fixes no longer arrive.
+        // Paused, the providers are let go: GPS still delivers the fix, as fix() checks, but it no
+        // longer arrives here.
         tracker.pause();
         int seen = recorder.positions.size();
+        int updates = recorder.updates;
         fix(-4.0, 42.0);
         assertEquals(seen, recorder.positions.size());
+        assertEquals(updates, recorder.updates);
         // Pausing turns tracking off but keeps the fact that a fix was had.
         assertEquals("false/true", recorder.status.get(recorder.status.size() - 1));
         tracker.release();
@@ -168,4 +218,40 @@
         assertEquals("false/false", recorder.status.get(recorder.status.size() - 1));
         tracker.release();
     }
+
+    @Test
+    public void releasedTrackerIgnoresFixesGpsStillDelivers() {
+        grantLocationAndWatchGps();
+        DistanceTracker tracker = new DistanceTracker(app);
+        Recorder recorder = new Recorder();
+        tracker.addListener(recorder, 2);
+        fix(-6.0, 40.0);
+        // Heard while tracking, so the silence below comes from the release.
+        assertFalse(recorder.positions.isEmpty());
+
+        // Released without a pause before it, so release alone has to let the provider go.
+        tracker.release();
+        int seen = recorder.positions.size();
+        int updates = recorder.updates;
+        fix(-5.0, 41.0);
+        assertEquals(seen, recorder.positions.size());
+        assertEquals(updates, recorder.updates);
+    }
+
+    @Test
+    public void simulatedPositionHoldsWhileGpsDeliversFixes() {
+        grantLocationAndWatchGps();
+        DistanceTracker tracker = new DistanceTracker(app);
+        tracker.addListener(new Recorder(), 2);
+        fix(-5.0, 41.0);
+        // The tracker follows GPS until the simulated position takes over.
+        assertEquals(-5.0, tracker.getPosition().longitude, 1e-9);
+
+        tracker.setSimulatedPosition(new GeoPoint(-6.0, 40.0));
+        fix(-4.0, 42.0);
+        // The real fix was delivered, yet it does not move the simulated position at all.
+        assertEquals(-6.0, tracker.getPosition().longitude, 0);
+        assertEquals(40.0, tracker.getPosition().latitude, 0);
+        tracker.release();
+    }
 }
